Attaching photos to a new post is unreliable. Compression runs in the background, so the grid and the upload follow the order in which compression finishes, not the order the photos were picked. Tapping publish while photos are still compressing quietly posts only some of them. A photo that fails to compress vanishes without a word. A photo removed by long-press is still preselected when the picker is reopened. An empty selection can leave old thumbnails in the grid. Publishing should wait for the whole selection, keep the picker's order and tell the user about failures. The grid, the upload and the picker's preselection should stay in step.

Today `onActivityResult` replaces `photoPaths` with the list returned by the picker and passes it to `compress`. `compress` clears `zoomPhotoPaths` and starts one Luban job per file. Each job's `onSuccess` turns the output file back into a path and appends it to `zoomPhotoPaths` if it is not already there, then notifies the adapter. `onError` is empty. `sendShare` reads whatever `zoomPhotoPaths` holds when publish is tapped. The adapter was built on that same list instance.

Several problems come out of that structure. The first is order. Appending in `onSuccess` means the list is ordered by completion time. If A, B and C are picked and B's compression finishes first, the list ends up as B', A', C' instead of A', B', C'. The grid and the uploaded `photos` array then differ from what the user arranged in the picker.

The second is a partial upload. Nothing records how many jobs are still running, and `sendShare` only checks `photoNum > 0`. If publish is tapped while one of three photos is still compressing, the request goes out with two files and no warning. The post is created, `setResult(RESULT_OK)` runs, and the third photo is simply lost.

The third is stale callbacks. If the user opens the picker again and confirms a new selection before the previous batch has finished, `compress` clears the list, but the old jobs' `onSuccess` still append their paths. Photos the user deselected can reappear in the grid and in the upload.

The fourth is failures. The empty `onError` means a photo that fails to compress just never shows up. It also stays in `photoPaths`, so the picker keeps showing it as selected while the grid and the upload do not contain it.

The fifth is removal. `onLongClieked` removes the entry from `zoomPhotoPaths` only. `photoPaths` still holds the original path, and `onAddClicked` passes `photoPaths` to `setSelected`, so a photo the user just removed comes back preselected. Confirming the picker again then recompresses it and puts it back.

The sixth is an empty selection. If the picker returns no photos, `compress` clears `zoomPhotoPaths` but the loop never runs, so `notifyDataSetChanged` is never called and the grid keeps showing thumbnails the list no longer contains.

My plan is to give each selection a batch. `compress` copies the picker paths into an array `compressSources` and allocates a parallel array `compressedSlots` of the same length. It sets a `pendingCompress` counter to that length, resets a `failedCompress` counter and increments a `compressBatch` number. Each Luban job receives its index and the batch number it belongs to. `onSuccess` and `onError` return at once when their batch number no longer equals `compressBatch`, which discards leftovers from an earlier selection.

A successful result is stored in its own slot. A failure removes the source path from `photoPaths`, so the picker's preselection matches what is actually attached. Both outcomes decrement the pending count. When the count reaches zero and something failed, a toast reports how many photos were skipped. That replaces the current silence.

The visible list comes from one place. `refreshZoomPhotoPaths` clears `zoomPhotoPaths`, walks the slots in index order, adds every non-null path it has not already added, and notifies the adapter. It keeps mutating the same instance rather than assigning a new list, because the adapter holds that instance. The `contains` check that used to live in `onSuccess` moves here, so identical compressed paths are still added once. `compress` calls the refresh right away, before any job runs. That fixes the empty-selection case: the grid is notified even when there is nothing to compress.

I considered simpler options the code itself suggests. Sorting `zoomPhotoPaths` by the index of each source in `photoPaths` after every append would fix order but not stale batches or failures. It would also need a mapping back from compressed path to source, which is what the slot arrays already are. Disabling `txt_right` while compressing would block publishing too. But no other code here toggles its enabled state, and a guard at the top of `sendShare` with a short toast fits the existing pattern of validation toasts followed by `return`. So `sendShare` first checks `pendingCompress > 0`, shows "图片正在压缩，请稍候再发布" and returns before any `RequestParams` work. Its ordering comment is updated to name this step.

For long-press removal, `onLongClieked` reads the path at the tapped position. It clears every slot holding that path and removes the corresponding `compressSources` entry from `photoPaths`, then rebuilds. Because removal goes through the slots, a later refresh cannot bring the photo back. An invalid position still throws from `get` just as `remove` did before, so caller-visible behaviour there is unchanged. Only completed photos are in the grid, so removal never touches a pending slot, and the pending count stays correct.

The loop in `compress` now iterates over the copied array instead of the list. `onError` removes entries from `photoPaths`, which is the very list passed in. If a callback ever arrived synchronously during a for-each over that list, it would throw a concurrent modification error. Iterating the array avoids that. `compress` keeps its public signature and still accepts an `ArrayList<String>`. A cancelled picker still does not call it, so both lists stay as they were, as the comment in `onActivityResult` says. The upload format is unchanged: the same `photos`, `msg` and location keys are sent.

The field comments need updating. `photoPaths` is no longer just the raw picker result, because removals and failures prune it. `zoomPhotoPaths` is now in selection order. The class header should state that publishing waits for compression. The old comments in `compress` and `onSuccess` describe the append-on-success behaviour and the duplicate check there, so they are rewritten.

A test should pin down several things. Compressed paths completing out of order still appear in selection order. `sendShare` issues no request while any slot is pending. A result from a superseded batch leaves `zoomPhotoPaths` untouched. A failed photo disappears from `photoPaths` and produces one toast once the batch ends. A long-press removal also removes the source from `photoPaths`. An empty selection leaves the adapter notified with an empty list. With the example above, A, B, C with B finishing first now yields A', B', C'. Publishing after only A' and B' are done shows the toast and sends nothing.

@@ -4,8 +4,9 @@
  * for permissions. onStart registers a location listener, and onStop removes it. The listener
  * fills in the coordinates and moves locationState to DONE. Photos chosen in PhotoPicker come back
  * through onActivityResult and are compressed with Luban. The compressed paths go into
- * zoomPhotoPaths, a list shared with the grid adapter, and sendShare uploads those files together
- * with the message and, once a fix exists, the location.
+ * zoomPhotoPaths in the order the photos were selected, a list shared with the grid adapter, and
+ * sendShare uploads those files together with the message and, once a fix exists, the location,
+ * but only after every photo of the current selection has finished compressing.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -72,14 +73,33 @@
     private ToggleButton tb_local_off;
     /**
      * Original picker selections, passed back to the picker as preselected items; they are never
-     * uploaded directly.
+     * uploaded directly. Photos removed from the grid or whose compression failed are taken out,
+     * so the preselection matches what is attached.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Compressed file paths shown by the grid and uploaded by sendShare; the adapter is given this
-     * same list instance and notified after each change.
+     * Compressed file paths shown by the grid and uploaded by sendShare, in selection order; the
+     * adapter is given this same list instance and notified after each change.
      */
     private ArrayList<String> zoomPhotoPaths = new ArrayList<>();
+    /**
+     * Picker paths of the batch being compressed, indexed by selection position. compressedSlots
+     * holds the compressed path for the same position, or null while pending, failed or removed.
+     */
+    private String[] compressSources = new String[0];
+    private String[] compressedSlots = new String[0];
+    /**
+     * Number of the current compression batch; callbacks carrying an older number are ignored.
+     */
+    private int compressBatch;
+    /**
+     * Photos of the current batch still being compressed; sendShare waits until this is 0.
+     */
+    private int pendingCompress;
+    /**
+     * Photos of the current batch whose compression failed.
+     */
+    private int failedCompress;
     private String permissionInfo;
     /**
      * True means location is switched off; it is persisted under the key "useLocal".
@@ -302,8 +322,13 @@
      * FunctionDescription:发送转发请求
      */
     private void sendShare() {
-        // Steps run in this order: attach photos, check for emoji, check length, add location,
-        // post. Any failed check shows a toast and returns before a request is made.
+        // Steps run in this order: wait for compression, attach photos, check for emoji, check
+        // length, add location, post. Any failed check shows a toast and returns before a request
+        // is made.
+        if (pendingCompress > 0) {
+            showShortToast("图片正在压缩，请稍候再发布");
+            return;
+        }
         int photoNum=zoomPhotoPaths.size();
         RequestParams params = new RequestParams();
         if (photoNum >0) {
@@ -376,17 +401,25 @@
     }
 
     public void compress(ArrayList<String> list) {
-        // Cleared first so the grid shows only the new selection. Entries are re-added by
-        // compressImage's success callback, not in this loop.
-        zoomPhotoPaths.clear();
-        for (String imageUrl : list) {
-            Log.e(">>>>>>", imageUrl);
-            File file = new File(imageUrl);
-            compressImage(file);
-        }
-    }
-
-   private void compressImage(File file){
+        // Starts a new batch: callbacks still running for an earlier selection are ignored, and
+        // each photo keeps its selection position, so the grid and the upload follow the order
+        // chosen in the picker rather than the order in which compression finishes. The grid is
+        // refreshed at once, so an empty selection clears it too.
+        compressBatch++;
+        compressSources = list.toArray(new String[list.size()]);
+        compressedSlots = new String[compressSources.length];
+        pendingCompress = compressSources.length;
+        failedCompress = 0;
+        refreshZoomPhotoPaths();
+        // Iterates the copied array, because failures remove entries from the passed list.
+        for (int i = 0; i < compressSources.length; i++) {
+            Log.e(">>>>>>", compressSources[i]);
+            File file = new File(compressSources[i]);
+            compressImage(file, i, compressBatch);
+        }
+    }
+
+   private void compressImage(File file, final int index, final int batch){
         Luban.with(this)
                 .load(file)
                 .putGear(Luban.THIRD_GEAR)
@@ -394,24 +427,57 @@
                     @Override public void onStart() {
                     }
                     @Override public void onSuccess(File file) {
+                        if (batch != compressBatch) {
+                            return;
+                        }
                         URI uri = file.toURI();
                         // Turns the file URI back into a path. For example,
                         // "file:/sdcard/a%20b.jpg" split on ":" gives "/sdcard/a%20b.jpg", which
                         // becomes "/sdcard/a b.jpg"; only %20 is decoded.
                         String filePath = uri.toString().split(":")[1].replace("%20", " ");
-                        // The contains check keeps the same compressed path from being added
-                        // twice.
-                        if (!zoomPhotoPaths.contains(filePath)) {
-                            zoomPhotoPaths.add(filePath);
-                            Log.e("compressImage", zoomPhotoPaths.toString());
-                            mAdpter.notifyDataSetChanged();
+                        compressedSlots[index] = filePath;
+                        finishCompressStep();
+                        Log.e("compressImage", zoomPhotoPaths.toString());
+                    }
+                    // A failed photo is taken out of the selection as well, so the picker no
+                    // longer shows it as chosen; the user is told once the batch is finished.
+                    @Override public void onError(Throwable e) {
+                        if (batch != compressBatch) {
+                            return;
                         }
-                    }
-                    // A failed compression is dropped, so that photo is simply missing from the
-                    // grid and from the upload.
-                    @Override public void onError(Throwable e) {
+                        Log.e("compressImage", "compress failed: " + compressSources[index], e);
+                        failedCompress++;
+                        photoPaths.remove(compressSources[index]);
+                        finishCompressStep();
                     }
                 }).launch();
+    }
+
+    /**
+     * Counts one photo of the current batch as finished, refreshes the grid and, when the whole
+     * batch is done, reports how many photos could not be compressed.
+     */
+    private void finishCompressStep() {
+        pendingCompress--;
+        refreshZoomPhotoPaths();
+        if (pendingCompress == 0 && failedCompress > 0) {
+            showShortToast(failedCompress + "张图片压缩失败，已从选择中移除");
+        }
+    }
+
+    /**
+     * Rebuilds zoomPhotoPaths from the slots in selection order, skipping photos that are pending,
+     * failed or removed, and refreshes the grid. The list instance stays the one the adapter
+     * holds, and the contains check keeps the same compressed path from being added twice.
+     */
+    private void refreshZoomPhotoPaths() {
+        zoomPhotoPaths.clear();
+        for (String path : compressedSlots) {
+            if (path != null && !zoomPhotoPaths.contains(path)) {
+                zoomPhotoPaths.add(path);
+            }
+        }
+        mAdpter.notifyDataSetChanged();
     }
 
     @Override
@@ -423,10 +489,17 @@
     }
     @Override
     public boolean onLongClieked(View v, int position) {
-        // Removes only the compressed entry at the tapped grid position; the adapter is refreshed
-        // so the grid matches the list.
-        zoomPhotoPaths.remove(position);
-        mAdpter.notifyDataSetChanged();
+        // Removes the photo at the tapped grid position from the upload and from the picker's
+        // preselection, so reopening the picker no longer offers it as chosen; the grid is
+        // rebuilt so it matches the list.
+        String removed = zoomPhotoPaths.get(position);
+        for (int i = 0; i < compressedSlots.length; i++) {
+            if (removed.equals(compressedSlots[i])) {
+                compressedSlots[i] = null;
+                photoPaths.remove(compressSources[i]);
+            }
+        }
+        refreshZoomPhotoPaths();
         return false;
     }
 
